When a member leaves, their row in the family member list is removed only if every compared field equals the stored entry. A member whose level or avatar changed since joining therefore stays listed, although joining is already matched by user_id alone. Every join, leave or new list also rebinds all rows, changed or not.

Leaving should go by user_id, and only rows that differ should refresh, with the usual RecyclerView row animations. A list resting at its top should still show a newcomer at once, and changing imRoomId must still reach rows already shown.

The view keeps its members in onlineUsers, and MemberAdapter reads that list by position. Two operations change it: setData replaces the contents, and updateUser adds or removes one entry. At present both end in adapter.notifyDataSetChanged(), which tells RecyclerView nothing about what happened, so every attached row is bound again whatever the size of the change.

The worse problem is that joining and leaving disagree about who a member is. addUser looks for an existing entry with the same user_id, while the leave branch calls onlineUsers.indexOf(user), which uses the equality of PelvoTroOnlineUser. The comment there says as much: removal depends on that equality and not only on user_id. The bean is probably a data class, so any field that differs makes the lookup fail.

Suppose onlineUsers holds members with ids 1, 2 and 3, and the stored entry for id 2 has level 5. A leave message for id 2 arrives with level 6. If the level takes part in equality, indexOf returns -1, nothing is removed, and the list is still refreshed in full with the departed member in it. If id 2 joins again later, addUser finds the old entry and inserts nothing, so the stale details stay until the next setData. With matching by user_id, the index is 1, the entry goes, and the adapter receives notifyItemRemoved(1).

So I want one rule for "the same member", shared by removal and by the comparison of old and new lists. That is isSameUser: it compares user_id, and falls back to full equality when the first entry has a null id. Without the fallback, a leave message without an id would remove the first listed entry that also lacks one, which may be a different person. With it, entries without an id behave as they do today on removal.

I leave the check in addUser as it is. A join for an id that is already listed keeps the existing entry and its position. Replacing the stored details on a repeated join is tempting, but the message may carry less than the full list does, and that is a separate decision. The only difference is that such a join now causes no refresh, because nothing in the list changes.

For setData I use DiffUtil, which belongs to the RecyclerView library already in use here. Take old ids 1, 2, 3 and new ids 1, 3, 4, with equal contents for 1 and 3 but in newly created objects. The present lines clear, refill and rebind everything. The new lines report one removal and one insertion, and the rows for 1 and 3 are not touched.

I considered ListAdapter, but it keeps its own copy of the list and computes differences in the background. onlineUsers is meant to be the single list, and addUser and removeUser read it synchronously, so a second, delayed copy would allow a join to be checked against a list that is out of date. A synchronous calculateDiff keeps the order of operations as it is. A family's online members are probably few enough for this to be cheap on the main thread.

There is a trap with shared objects. If a caller mutates a PelvoTroOnlineUser it passed earlier and calls setData with it again, the old and new entries are the same instance and always compare equal, so a plain equality check would hide the change. The full refresh shows it today. I therefore treat an identical instance as possibly changed and rebind it, which is why areContentsTheSame also requires oldUser !== newUser. The worst case is that a caller reusing all its objects gets every row rebound, which is no more than now.

The second trap is imRoomId. A row is given that value when it is bound, so today the full refresh in setData carries a new room id to every row. Once unchanged rows are skipped, a row for a member present in both rooms would keep the old id. I give the property a setter that reports all rows as changed when the value really differs. Assigning the same value does nothing, and assigning it while the list is empty reports a range of zero rows, which RecyclerView ignores. The property keeps its name and type, so existing assignments compile as before.

The third trap is scrolling. addUser inserts at index 0. After notifyItemInserted(0), LinearLayoutManager keeps the row that was at the top where it was, so the newcomer ends up above the visible area. With notifyDataSetChanged the list stays at position 0 and the newcomer shows at once. keepListTop preserves that: it asks canScrollVertically(-1) before the change, and scrolls to position 0 afterwards only if the list was already at its start. Someone who has scrolled down keeps the same members in front of them instead of seeing them shift by one row.

setData goes through the same helper, since a new list may also start with members who were not there before. Before the first layout canScrollVertically(-1) returns false, so the list counts as being at the top, and scrolling to position 0 does no harm. removeUser does not need the helper, because removing the first row lets the next one take its place.

Callers will notice a few things. Rows now fade and slide in and out through the default item animator, and a rebound row may cross-fade. setData, updateUser and addUser keep their signatures, so the familyMemberList field of the fragment binding, which is a PKFamilyMemberView, is unaffected. One thing still has to be checked: whether PKFamilyMemberItemView renders anything other than the user and the room id, because such state would no longer be refreshed by an unrelated join.

The refresh that setExpanded performs is a different matter. It exists so that rows lay out again at the new list width, not because the data changed, so it stays a full refresh. The comments on onlineUsers and at the top of the file claim that every change ends in notifyDataSetChanged, and they have to describe the new behaviour, with setExpanded named as the exception.

Tests should pin down the leave case first: an entry whose level differs from the message is removed, and a leave for an unknown id changes nothing and sends no notification. An adapter observer can then confirm that going from ids 1, 2, 3 to 1, 3, 4 reports only one removal and one insertion, that passing the same instances again rebinds them, and that a new imRoomId reports all rows as changed. A laid-out list at the top should show a joining member in its first row, while one scrolled down should keep its visible members.

@@ -3,8 +3,8 @@
  * wider panel over a dimming mask. The expand button, a tap on the mask and setExpanded drive
  * expand() and collapse(). These change the list width, icons, label constraints and mask
  * visibility, and animate the result with a transition set. onlineUsers is the single list the
- * inner adapter reads. setData replaces it, while updateUser adds or removes one entry, and each
- * change ends with a full adapter refresh. Item taps go through the adapter callback to
+ * inner adapter reads. setData replaces it, while updateUser adds or removes one entry by user_id,
+ * and the adapter is told only about the rows that differ. Item taps go through its callback to
  * showUserDialog.
  */
 package com.lannevel.porostwo.business.family.pk.view
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -45,13 +46,23 @@
 
     private val adapter: MemberAdapter = MemberAdapter()
     /**
-     * Owned here and read by MemberAdapter by position; every change to it is followed by
-     * notifyDataSetChanged.
+     * Owned here and read by MemberAdapter by position; every change to it is followed by the
+     * matching item notifications. Only setExpanded refreshes all rows, because their width
+     * changes.
      */
     private val onlineUsers = ArrayList<PelvoTroOnlineUser>()
 
     var familyId: String? = null
+    /**
+     * Each row is given this value when it is bound, and setData rebinds only the rows that
+     * differ, so a new value has to rebind all of them here.
+     */
     var imRoomId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, onlineUsers.size)
+        }
     var pkRoomId: String? = null
 
     private var expandCallback: ((isExpand:Boolean)->Unit)?  = null
@@ -189,14 +200,8 @@
         if (add) {
             addUser(user)
         } else {
-            // indexOf compares with PelvoTroOnlineUser's equals, so removal depends on that
-            // equality and not only on user_id; no match leaves the list unchanged.
-            val index = onlineUsers.indexOf(user)
-            if (index >= 0 && index <= onlineUsers.size) {
-                onlineUsers.removeAt(index)
-            }
-        }
-        adapter.notifyDataSetChanged()
+            removeUser(user)
+        }
     }
 
     fun setListTopPadding(top: Boolean){
@@ -255,16 +260,74 @@
     fun setData(list:List<PelvoTroOnlineUser>){
         // Copies the given list into onlineUsers, so later changes to the caller's list do not
         // reach the adapter.
-        onlineUsers.clear()
-        onlineUsers.addAll(list)
-        adapter.notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(onlineUsers, list))
+        keepListTop {
+            onlineUsers.clear()
+            onlineUsers.addAll(list)
+            diff.dispatchUpdatesTo(adapter)
+        }
     }
 
     // inserts the user at the top unless one with the same user_id is already listed
     private fun addUser(pelvoTroOnlineUser: PelvoTroOnlineUser) {
         val u = onlineUsers.find { u -> u.user_id == pelvoTroOnlineUser.user_id }
         if (u == null) {
-            onlineUsers.add(0, pelvoTroOnlineUser)
+            keepListTop {
+                onlineUsers.add(0, pelvoTroOnlineUser)
+                adapter.notifyItemInserted(0)
+            }
+        }
+    }
+
+    // removes the user's entry even if its other fields have changed; no match changes nothing
+    private fun removeUser(pelvoTroOnlineUser: PelvoTroOnlineUser) {
+        val index = onlineUsers.indexOfFirst { u -> isSameUser(u, pelvoTroOnlineUser) }
+        if (index >= 0) {
+            onlineUsers.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    // Entries are matched by user_id; one without an id only matches an equal entry.
+    private fun isSameUser(first: PelvoTroOnlineUser, second: PelvoTroOnlineUser): Boolean {
+        val id = first.user_id ?: return first == second
+        return id == second.user_id
+    }
+
+    /**
+     * Runs a change of onlineUsers and keeps the list at its top if it was there before. Without
+     * this, rows inserted at position 0 would stay hidden above the first visible row.
+     */
+    private fun keepListTop(change: () -> Unit) {
+        val atTop = !binding.familyMemberRv.canScrollVertically(-1)
+        change()
+        if (atTop) {
+            binding.familyMemberRv.scrollToPosition(0)
+        }
+    }
+
+    private inner class MemberDiffCallback(
+            private val oldUsers: List<PelvoTroOnlineUser>,
+            private val newUsers: List<PelvoTroOnlineUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameUser(oldUsers[oldItemPosition], newUsers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            // The caller may have modified an instance it passed before; that cannot be detected
+            // by comparing it with itself, so its row is bound again.
+            return oldUser !== newUser && oldUser == newUser
         }
     }
 }
